A zone record keeps the list of ids it covers, but other code has no way to ask about it and must walk the entries by hand, with a null check first. Callers should be able to ask directly whether a zone covers a given id.

The record exposes entries as a public array, while ids is a private int array, so the id list is held by every record yet is out of reach for any other class. A caller that wants to know whether a zone covers some id has to go through entries, remember that it can be null, and write its own loop. QuestState already does null checks and loops of that shape for other fields of the entries, so one more hand-written scan for ids is the likely next step if the record offers nothing itself.

I want the record to answer the question from the list it already holds. Making ids public, or returning the array, would be shorter, but it would let callers alter the record's contents and would leave them with the same null check and loop. A yes or no method, containsId, keeps the array private and puts the null case in one place. A plain linear scan suits the simple int array, and it adds no new state and no import.

Two cases need care. The array is null when no entry has a non-negative id, so the method has to return false there and not fail on ids.length. Negative ids are never stored, so asking for -1 gives false even if some entry has that id; I state this in the method comment, because a caller might otherwise read false as proof that no such entry exists. The field also gets a short comment giving both facts, since the method depends on them. The entries array and the parsing signature stay as they are, so existing callers are unaffected.

Take a record whose ids are 5 and 9. Today a caller cannot put the question to the record at all; with the method, containsId(5) gives true and containsId(7) gives false. For a record whose ids is null, containsId(5) gives false without an exception. A test should pin down those three results, plus containsId(-1) returning false for a record that has an entry with a negative id.

@@ -19,6 +19,7 @@
     /** 保存所包含区域数据集。 */
     public ZoneEntry[] entries;
 
+    /** 保存所有非负的区域编号，没有时为 null。 */
     private int[] ids;
 
     // *******************************************************************************
@@ -54,6 +55,25 @@
     // *******************************************************************************
     // *                类成员函数定义（外部使用）                                   *
     // *******************************************************************************
+
+    /**
+     * 判断此区域是否包含指定编号。
+     * @param id 要查找的编号，负数编号不会被保存，因此总是返回 false。
+     * @return 包含该编号时返回 true。 */
+    public boolean containsId(int id) {
+        // ids is null when no entry has a non-negative id.
+        if (ids == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * 解析区域数据。
